The staged token login in processLogin is hard to follow and depends on an argument that carries no information. If that argument is -299846625 or lower, the call can spin forever, throw IllegalStateException, or return without resetting a timed-out session or reading the reply. The reply handling is also nested deep inside the same method as the connect and send code. The login should advance the same way whatever number is passed, and the reply stage should read separately from the send stage. The bytes sent, retry limits, resets and cipher setup must stay as they are.

processLogin moves a login forward one call at a time, and SocketConnector.pool holds the stage. With pool at ScriptCommands4.primary it connects and sends the login block. With pool at ScriptCommands4.secondary it polls for one reply byte and, if the answer is kindTwo, sets up the ciphers. That design is sound and I want to keep it. What gets in the way is everything wrapped around it.

The int parameter guard takes no part in any of that work. It is only ever compared with -299846625, and each comparison guards a way out: a bare return, a thrown IllegalStateException, or an empty endless loop. Nothing derived from it is written, stored or sent. So a caller can choose a number that breaks the login, but no number tells the method anything useful.

Take guard = -300000000 with failCount at zero and a stage pending. The comparison -300000000 <= -299846625 is true, so the call enters the empty while loop before timeout is set and before retryCount moves, and the calling thread never comes back. With the new code the same call sets timeout to 250, advances the counter and goes on to the stage checks, exactly as a call with 0 does today.

With the same guard and a failure already counted, timeout becomes 2000 and the first spin is skipped, but the call still goes wrong. If the counter is past the limit, it returns without calling resetSession. If it is not and pool is primary, it throws IllegalStateException, which the outer catch wraps under "jt.u()". If pool is secondary, it returns quietly before looking at the socket, so the reply is never read. After the change all three cases do the ordinary work.

The two remaining spins, in the null-token branch and in the key loop, cannot be reached with a low guard, because one of the earlier exits always fires first. They are dead weight, yet a reader has to work that out every time. I see no reason to keep them once the argument stops mattering.

I keep the parameter itself and only rename it to ignored. Dropping it would change the signature, and whatever drives the login would have to change with it. Java callers pass arguments by position, so the rename is safe for them. Callers today probably pass a number above the threshold, since a lower one would already stop the login from completing, so I expect none of them to see a difference.

The second half of the problem is shape. The reply stage sits four or five levels deep, behind an inverted stage test, a lost-socket test and an availability test, and then a branch with a loop inside it. I move it into a private readLoginReply, where a lost socket and a missing byte are plain early returns. The cipher setup goes into installCiphers, because deriving the decode keys is a separate matter from interpreting the answer.

I considered moving the send stage out as well. It is a straight run of writes with little branching once the guard checks are gone, and the order of those writes matters to the server. Shifting it would touch many protocol lines for little gain in clarity, so I leave it in place. The only part that changes there is the token flag, which becomes a single conditional: 0 for a null token and 1 otherwise, written by the same writeByte call as before.

Error handling needs some care. The reply stage reads from a socket, and processLogin turns an IOException at any stage into a session reset. The new method therefore declares IOException and lets it travel up to that same catch. I also add no RuntimeException catch to either helper, even though the handlers here usually have one. A second wrap would alter the trace text, whereas the outer catch already adds "jt.u()" once.

Order has to survive the move. The outgoing cipher is created first, then the decode keys, then the incoming cipher, then setCipher, and only after that setClientState(14) and the clearing of the packet fields. A refused login still closes the connection. Both outcomes still clear pendingRequest and then pool, whereas the two early returns leave pool alone, as they do now, so a later call can poll again.

For the keys, session values 7, 0, -50 and 100 give decode values 57, 50, 0 and 150, both before and after. A reply byte stored as -1 is still masked to 255 before findByKey sees it. There is also a new Cipher(decodeKeys) whose result is thrown away. It looks pointless, but whether that constructor has a side effect still has to be checked, so I carry it over unchanged rather than slip a second question into this work.

One detail of the flow is easy to miss: a call that sends the block does not stop there. It sets pool to secondary and then reaches the reply check in the same pass, so a fast answer can be handled immediately. The header comment speaks of later calls doing the polling, which is not quite right, so I correct it while naming the new methods. I keep two separate if statements rather than an else for the same reason.

The retry path also stays as it is. When the counter passes the limit, resetSession is called and the method still goes on to the stage checks. That may look odd, but what the reset does to pool lies elsewhere, and changing the sequence could alter which stage runs next. It is not needed for this purpose.

A test should pin down that the argument has no effect: with pool null, and then in each stage, calls with 0, -299846625 and Integer.MIN_VALUE should behave alike, under a time limit so that a spin shows up as a failure. For the reply stage I would check that a missing byte leaves pool at secondary, that a lost socket resets the session, that a refused reply closes the connection and clears pool, and that an accepted one installs both ciphers before the state becomes 14. The flag byte deserves a case with a token and one without.

@@ -2,9 +2,10 @@
  * Script-interpreter handlers that pop operands from a ScriptState's int and object stacks and
  * push results back, plus a staged token login and two small resets. processLogin is driven by
  * SocketConnector.pool: while it equals ScriptCommands4.primary, a call connects and sends the
- * encrypted login block, then switches to ScriptCommands4.secondary. Later calls in that stage
- * poll for the one-byte reply and install the ciphers. It must be called repeatedly, and it sets
- * pool to null once the reply byte has been handled.
+ * encrypted login block, then switches to ScriptCommands4.secondary. From then on every call,
+ * that one included, polls for the one-byte reply in readLoginReply, and installCiphers sets up
+ * the ciphers when the login is accepted. processLogin must be called repeatedly; pool is set to
+ * null once the reply byte has been handled.
  */
 package unnamed;
 
@@ -95,23 +96,20 @@
 		}
 	}
 
-	static void processLogin(int guard) {
+	/**
+	 * Advances the staged login by one call. The argument has no influence on what happens; only
+	 * SocketConnector.pool decides which stage runs.
+	 */
+	static void processLogin(int ignored) {
 		try {
 			// With no connection stage pending there is nothing to do.
 			if (null == SocketConnector.pool) {
-				if (guard <= -299846625) {
-					return;
-				}
 				return;
 			}
 			try {
 				int timeout;
 				// The retry limit is 250 while no failure has been counted, and 2000 after one.
 				if (0 == 456004801 * LoginController2.failCount) {
-					if (guard <= -299846625) {
-						while (true) {
-						}
-					}
 					timeout = 250;
 				} else {
 					timeout = 2000;
@@ -121,16 +119,10 @@
 				// The counter is advanced on every call. Once it passes the limit, resetSession is
 				// called, but this call still goes on to the stage checks below.
 				if (1472469763 * LoginController2.retryCount > timeout) {
-					if (guard <= -299846625) {
-						return;
-					}
 					StateFlags.resetSession(2131608949);
 				}
 
 				if (ScriptCommands4.primary == SocketConnector.pool) {
-					if (guard <= -299846625) {
-						throw new IllegalStateException();
-					}
 					// First stage: connect to the default server record with a 15000 timeout and
 					// clear the I/O state before building the login block.
 					client.io.connect(LinkedListIterator.createConnection(ServerConfig.defaultRecord.connect(1349020517), 15000, 763058590), ServerConfig.defaultRecord.host, (byte) -4);
@@ -160,16 +152,7 @@
 
 					// The optional token is sent as a flag byte: 1 followed by the string, or a
 					// bare 0 when it is null.
-					int hasToken = 0;
-
-					if (null == token) {
-						if (guard <= -299846625) {
-							while (true) {
-							}
-						}
-					} else {
-						hasToken = 1;
-					}
+					int hasToken = null == token ? 0 : 1;
 
 					outboundPacket.buffer.writeByte(hasToken, -609262150);
 
@@ -190,61 +173,9 @@
 					SocketConnector.pool = ScriptCommands4.secondary;
 				}
 
-				if (SocketConnector.pool != ScriptCommands4.secondary) {
-					return;
-				}
-				if (guard <= -299846625) {
-					return;
-				}
-				// A lost socket in the reply stage resets the session.
-				if (client.io.getSocket((byte) -108) == null) {
-					if (guard <= -299846625) {
-						return;
-					}
-					StateFlags.resetSession(2117913729);
-					return;
-				}
-				// The check does not block. If the reply byte has not arrived, the call returns
-				// and the next call tries again.
-				if (client.io.getSocket((byte) -35).isAvailable(1, (byte) 0)) {
-					client.io.getSocket((byte) -18).read(client.io.inBuffer.data, 0, 1, -1245441670);
-					// The reply byte is masked to 0..255 and mapped to a ModelAnchor.
-					LoginController2.loginResponse = (ModelAnchor) ScriptOps8.findByKey(ModelAnchor.getAll(), client.io.inBuffer.data[0] & 255);
-					if (LoginController2.loginResponse == ModelAnchor.kindTwo) {
-						client.io.cipher = new Cipher(LoginController2.sessionKeys);
-						int[] decodeKeys = new int[4];
-
-						for (int index = 0; index < 4; ++index) {
-							if (guard <= -299846625) {
-								while (true) {
-								}
-							}
-							// The incoming cipher uses each session key plus 50; a key of 7, for
-							// example, becomes 57.
-							decodeKeys[index] = 50 + LoginController2.sessionKeys[index];
-						}
-
-						client.io.inCipher = new Cipher(decodeKeys);
-						new Cipher(decodeKeys);
-						client.io.inBuffer.setCipher(client.io.inCipher, 1189965537);
-						// After state 14 is set, the packet type history and size are cleared so
-						// the next read starts on a fresh packet.
-						ClientState.setClientState(14, 1665661521);
-						client.io.reset((byte) 14);
-						client.io.inBuffer.position = 0;
-						client.io.packetType = null;
-						client.io.lastPacketType = null;
-						client.io.secondLastPacketType = null;
-						client.io.packetSize = 0;
-					} else {
-						// Any response other than kindTwo closes the connection.
-						client.io.close(-799413151);
-					}
-
-
-					client.io.pendingRequest = null;
-					// pool is cleared whatever the response was, which ends the staged login.
-					SocketConnector.pool = null;
+				// A call that has just sent the login block also polls for the reply.
+				if (SocketConnector.pool == ScriptCommands4.secondary) {
+					readLoginReply();
 				}
 			} catch (IOException ioException) {
 				// An IOException at any stage resets the session instead of propagating.
@@ -253,6 +184,61 @@
 		} catch (RuntimeException e) {
 			throw ErrorTrace.wrap(e, "jt.u()");
 		}
+	}
+
+	/**
+	 * Reply stage of processLogin. Exceptions are left to processLogin, which resets the session
+	 * on an IOException.
+	 */
+	private static void readLoginReply() throws IOException {
+		// A lost socket in the reply stage resets the session.
+		if (client.io.getSocket((byte) -108) == null) {
+			StateFlags.resetSession(2117913729);
+			return;
+		}
+		// The check does not block. If the reply byte has not arrived, the call returns and the
+		// next call tries again.
+		if (!client.io.getSocket((byte) -35).isAvailable(1, (byte) 0)) {
+			return;
+		}
+		client.io.getSocket((byte) -18).read(client.io.inBuffer.data, 0, 1, -1245441670);
+		// The reply byte is masked to 0..255 and mapped to a ModelAnchor.
+		LoginController2.loginResponse = (ModelAnchor) ScriptOps8.findByKey(ModelAnchor.getAll(), client.io.inBuffer.data[0] & 255);
+		if (LoginController2.loginResponse == ModelAnchor.kindTwo) {
+			installCiphers();
+			// After state 14 is set, the packet type history and size are cleared so the next
+			// read starts on a fresh packet.
+			ClientState.setClientState(14, 1665661521);
+			client.io.reset((byte) 14);
+			client.io.inBuffer.position = 0;
+			client.io.packetType = null;
+			client.io.lastPacketType = null;
+			client.io.secondLastPacketType = null;
+			client.io.packetSize = 0;
+		} else {
+			// Any response other than kindTwo closes the connection.
+			client.io.close(-799413151);
+		}
+
+		client.io.pendingRequest = null;
+		// pool is cleared whatever the response was, which ends the staged login.
+		SocketConnector.pool = null;
+	}
+
+	/** Builds the outgoing and incoming ciphers from the session keys kept by the send stage. */
+	private static void installCiphers() {
+		client.io.cipher = new Cipher(LoginController2.sessionKeys);
+		int[] decodeKeys = new int[4];
+
+		for (int index = 0; index < 4; ++index) {
+			// The incoming cipher uses each session key plus 50; a key of 7, for example,
+			// becomes 57.
+			decodeKeys[index] = 50 + LoginController2.sessionKeys[index];
+		}
+
+		client.io.inCipher = new Cipher(decodeKeys);
+		new Cipher(decodeKeys);
+		client.io.inBuffer.setCipher(client.io.inCipher, 1189965537);
 	}
 
 	public static long toEpochMillis(int sec, int min, int hour, int day, int month, int year, int ignored) {
